The cert download tests each read a CA entry back by parsing the server config and casting the looked-up property to CertDownloadInfo, repeating that cast in every test. Reading an entry back should be one shared step, so the tests stay short and cannot drift apart.

Today every test that checks what the download server sees calls serverConfig(), then getProperty with the CA name, and casts the result to CertDownloadInfo by hand. The added-CA test and the verify-cert test each build a local read that way. The delete test calls getProperty directly inside assertNull, and then wraps a cast in extra parentheses just to reach getName() on CA1. The cast is the same in all three spots where it appears. It is noise, and it hides the one thing each line really does: find the entry with this name.

I want a small private helper, serverCa(name), placed next to serverConfig(). It returns the cast entry, or null when there is none. serverConfig() itself stays as it is, because the helper builds on it and it still documents how the model is parsed. I thought about having the helper assert that the entry exists. But the delete test needs a null back for "gone", so a non-null check inside the helper would break that case. A plain lookup serves every call site as it stands. Tests that need non-null still get it, because they dereference the result right away.

Each test still parses the file afresh on every call, just as before, so the delete test still reads the file again after both deletes. Casting null to CertDownloadInfo is legal, so the null case is fine. For example, after deleteCAElementByCaName("gone") returns true, serverCa("gone") gives null and assertNull passes as it does today. serverCa("CA1").getName() gives "CA1". Likewise serverCa("测试CA") gives the entry whose basedn is "ou=certs,dc=example,dc=com".

No assertion is dropped or loosened. Every check compares the same values as now, and none of the handler calls change.

@@ -49,6 +49,11 @@
 		return model;
 	}
 
+	/** The ca entry named name as the cert download server reads it, or null if there is none. */
+	private static CertDownloadInfo serverCa(String name) throws Exception {
+		return (CertDownloadInfo) serverConfig().getProperty(name);
+	}
+
 	private static CertDownloadInfo ca(String name) {
 		CertDownloadInfo info = new CertDownloadInfo();
 		info.setName(name);
@@ -68,7 +73,7 @@
 		// A name in Chinese characters must come back unchanged after the write and the reread.
 		CertDownloadXmlHandler.getInstance().addCAElement(ca("测试CA"));
 
-		CertDownloadInfo read = (CertDownloadInfo) serverConfig().getProperty("测试CA");
+		CertDownloadInfo read = serverCa("测试CA");
 		assertEquals("测试CA", read.getName());
 		assertEquals("ou=certs,dc=example,dc=com", read.getBasedn());
 		assertTrue(read.validata());
@@ -86,7 +91,7 @@
 		TestHome.write(home, "csca/签名CA.cer", "");
 		handler.setVerifyCert("签名CA", cert);
 
-		CertDownloadInfo read = (CertDownloadInfo) serverConfig().getProperty("签名CA");
+		CertDownloadInfo read = serverCa("签名CA");
 		assertEquals(cert, read.getVerifycert());
 		assertTrue(read.validata());
 	}
@@ -99,9 +104,9 @@
 		assertTrue(handler.deleteCAElementByCaName("gone"));
 		// An unknown name returns false.
 		assertFalse(handler.deleteCAElementByCaName("unknown"));
-		assertNull(serverConfig().getProperty("gone"));
+		assertNull(serverCa("gone"));
 		// The shipped CA1 entry is still readable after both deletes.
-		assertEquals("CA1", ((CertDownloadInfo) serverConfig().getProperty("CA1")).getName());
+		assertEquals("CA1", serverCa("CA1").getName());
 	}
 
 	@Test
